Rows in the brand sales list can show the wrong data. When the list handed to the adapter contains a null entry, that row is not rebound at all. A recycled row then keeps the date and sales volume of whatever brand it showed before. It also keeps its old background, so the gray/white alternation can break with two equal stripes side by side.

A null entry should appear as a blank row in its place, with the same stripe as any other row at that position. Rows with real data must look exactly as they do now.

Today `onBindViewHolder` fetches the model for the position and does all of its work inside `if(model != null)`. That work is setting `tvDate`, setting `tvSalesVolume`, and choosing the background by `position % 2`. For a null entry it does nothing, and the comment above the check says so: "A null entry keeps the row's old text and background."

With a RecyclerView that choice is wrong. A view holder handed to `onBindViewHolder` is very often one that has just scrolled off and still carries the previous row's content. Skipping the bind does not leave the row empty. It leaves it showing some other brand. The comment further down claims "a recycled row never keeps the stripe from its old position", and that only holds for non-null entries.

An example makes this concrete. Take a list of two entries: a model whose date is "2018-01", and a null. Suppose the holder that gets bound at position 1 was last used at position 0 for a different brand. It shows that brand's date and volume on the gray shape. Under the present lines, position 1 keeps that brand's text and the gray background. The user sees a duplicated, wrong row and two gray stripes in a row. Under the new lines, position 1 shows two empty texts on white, which is what position 1 always gets.

One alternative is to strip nulls out in `replaceBrands`, so the list never holds them. I do not want that. The caller builds `listModels` and passes it straight in. The row count presumably lines up with whatever else that screen shows. Silently dropping entries would change `getItemCount` and shift every later row's position and stripe. The doc of `replaceBrands` says the new list fully replaces the old one, and keeping one row per entry honours that. Hiding the row with a visibility change is also wrong. It would leave a hole in the stripes and still keep stale text in the views.

So the fix is to make binding total. Every call sets both texts and the background, whatever the model is. For a null model both texts become the empty string. The stripe is applied unconditionally from the position.

I move both pieces into the `ViewHolder`, as a method that binds a brand and a method that applies the stripe for a position. That keeps `onBindViewHolder` down to a cast and two calls. It also puts each guarantee next to the views it concerns.

The holder shares the file's imports, so it can still use `R.drawable.shape_rectangle_bg_gray` and `Color.WHITE` exactly as before. No new imports are needed. The stripe logic itself is unchanged: even positions get `setBackgroundResource` with the gray shape, odd positions get `setBackgroundColor(Color.WHITE)`.

Several comments become false and need mending. The "keeps the row's old text and background" comment goes away. The stripe comment moves to the stripe method, where its claim is now true for every row. The class header and the `replaceBrands` doc each gain a sentence saying that null entries stay as rows and show blank.

Now the edge cases. The cast to `ViewHolder` now also happens for null entries. That is harmless, because `onCreateViewHolder` only ever creates this type. For non-null models the output is identical: the same two getters feed the same two text views, and the same background calls run. A model whose getters return null still behaves as it does today, because that value goes straight to `setText`. An empty list still yields no rows, because `getItemCount` is untouched. The public names `replaceBrands` and the constructor stay as they are, so the chart activity keeps creating the adapter with `this` and calling `replaceBrands(listModels)` unchanged.

A test should create a holder, bind a real model at position 0, and then rebind the same holder with a null entry at position 1. Both text views should then be empty, and the background should be white rather than the gray shape. A second case should bind a null at position 2 and expect the gray shape. That pins down that the stripe depends only on position, whether or not there is data.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BrandModel rows, each with a date and a total sales volume, on alternating gray
  * and white backgrounds. The whole list is swapped in one step through replaceBrands, which
- * redraws every row.
+ * redraws every row. A null entry still takes its place in the list and shows as a blank row
+ * with the same stripe as any other row at that position.
  */
 package com.store.guide.adapter;
 
@@ -42,11 +43,37 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * A null model clears both texts, so a recycled row never shows the date and sales
+         * volume of the brand it held before.
+         */
+        void bindBrand(BrandModel model){
+            if(model != null){
+                tvDate.setText(model.getDate());
+                tvSalesVolume.setText(model.getTotalSalesVolumeFormatString());
+            }else{
+                tvDate.setText("");
+                tvSalesVolume.setText("");
+            }
+        }
+
+        /**
+         * Both branches set a background, so a recycled row never keeps the stripe from its old
+         * position: position 0 gets the gray shape, position 1 white, position 2 gray again.
+         */
+        void bindStripe(int position){
+            if(position % 2==0){
+                itemView.setBackgroundResource(R.drawable.shape_rectangle_bg_gray);
+            }else{
+                itemView.setBackgroundColor(Color.WHITE);
+            }
+        }
     }
 
     /**
      * Clearing first makes the new list fully replace the old one, and an empty list leaves the
-     * view with no rows.
+     * view with no rows. Null entries are kept as rows of their own and shown blank.
      */
     public void replaceBrands(List<BrandModel> models){
         brandModels.clear();
@@ -61,21 +88,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BrandModel model = brandModels.get(position);
-        // A null entry keeps the row's old text and background.
-        if(model != null){
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.tvDate.setText(model.getDate());
-            viewHolder.tvSalesVolume.setText(model.getTotalSalesVolumeFormatString());
-            // Both branches set a background, so a recycled row never keeps the stripe from its
-            // old position: position 0 gets the gray shape, position 1 white, position 2 gray
-            // again.
-            if(position % 2==0){
-                viewHolder.itemView.setBackgroundResource(R.drawable.shape_rectangle_bg_gray);
-            }else{
-                viewHolder.itemView.setBackgroundColor(Color.WHITE);
-            }
-        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // Text and stripe are set for every entry, null or not, so nothing from the row's
+        // previous position survives rebinding.
+        viewHolder.bindBrand(brandModels.get(position));
+        viewHolder.bindStripe(position);
     }
 
     @Override
